The grid overview only ever grows. Each time someone steps north, south, east or west off the edge of the visible grid, a whole row or column is added. When they come back having drawn nothing there, that row or column stays. Every later visit to the overview then shows smaller thumbnails surrounded by unused blank cells.

When the overview is shown again, outer rows and columns that hold no drawing and have nobody in them should be given back. The grid must never shrink below the size it was created with, and the cell just edited must stay in view.

The visible chunk of the grid is described by four fields: row0 and col0 for its top-left corner, and numRows and numColumns for its size. When navigation steps off an edge, getAdjacentCellPosition grows the chunk by one row or column, and for north and west it also moves the origin back. Nothing ever reverses this. The grid starts as 3 by 3 with row0 and col0 at 31. Stepping north from the starting cell 2016 (row 31, column 32) makes row0 30 and numRows 4, and the user lands on 1952. Stepping south again leaves the chunk at four rows, because row 31 is not the last row. From then on the overview divides its width and height by four instead of three. On an 800 by 600 grid that means 200 by 150 cells where 266 by 200 would do, and a row of cells that nobody used sits along the top.

I want the overview to give back those outer rows and columns. The natural moment is loadGrid, which is what the grid-pointer button calls when a user returns from a canvas to the overview. That button calls deactivateCell first, so activeCanvasPosition is normally -1 by then. loadGrid already saves the canvas into the current cell and sets up the menu bar. Trimming right after saveModelToGrid means the cell just left already holds its latest model when its row or column is judged.

The first question is what counts as unused. The simple test, whether a cell has a model at all, does not work. shiftCanvas saves the current canvas into the cell being left, so any cell a user merely passed through gets a model. In the example, 1952 would keep row 30 alive forever. Re-layout also probably rebuilds cells through getModel, which never returns null, so blank cells end up holding fresh models anyway. What matters is whether the model holds drawn work. The cell class already has isEmpty for this, and copyCell uses it to decide whether a destination must be pushed along. Its condition probably means "no object ids have been handed out". I reuse it and add the inhabitant count, because a cell someone else is currently in must not vanish from the overview. That becomes a small method on CGCell, isUnused: isEmpty() and zero inhabitants.

One edge of this choice: a cell whose only change is a new background colour still counts as empty. That matches how copyCell already treats such a cell, and I accept it rather than inventing a second notion of emptiness. Colour-only cells at the outer edge are rare.

The lower limit is the size the grid was built with. The constructor receives row and col from the caller, which is 3 by 3 in the application, and setGridSize stores them in numRows and numColumns. I record them right there as minRows and minColumns. Trimming never takes a dimension below these values. Without a floor, a fresh grid with nothing drawn would collapse toward a single cell, and the starting layout would stop being predictable.

Besides being unused, a row or column may only be dropped if neither currentCell nor activeCanvasPosition lies on it. The current cell has just been saved with the canvas model and might be empty. Dropping its row would leave currentCell pointing outside the chunk. The next navigation step would then compare against row0 and numRows as if it were inside the chunk, when it is not. Both fields can be -1: activeCanvasPosition after deactivateCell, and currentCell after an unknown shiftCanvas action. getCoordinate decodes -1 as row 0, column -1, so it could wrongly protect row 0. A negative position therefore protects nothing.

How the blankness of a line is checked matters. While trimming, I change row0, numRows, col0 and numColumns before any re-layout. So anything that goes through getCellBounds or getCellByPosition would measure against the new chunk while the children still have bounds from the old one. To stay independent of geometry, the check walks the CGCell children and decodes each position with getCoordinate. It compares the row (x) or column (y) with the line under test. This is deliberately conservative. A cell on that line anywhere, even in a column dropped moments earlier, is considered. Such a cell was itself in an unused column, so it never blocks wrongly.

The trimming itself is a loop over the four edges: top, bottom, left and right. It repeats until a full pass drops nothing, so a chunk grown several times in one direction shrinks back in one call. Each drop lowers a dimension that is bounded below by the floor, so the loop ends. Only outer lines are touched. An unused row in the middle cannot be removed without renumbering positions, and positions are shared with other clients, so they must stay absolute. Because positions never change, trimming on one client does not disturb what another client sends or receives. Only the local view of the chunk changes.

After a trim, the chunk has to be laid out again, and I rely on readjustGrid for that. It re-lays every CGCell child by position. For a cell in a dropped top row or left column, getCellBounds probably returns null, and the re-layout would fail trying to set those bounds. For a dropped bottom row or right column, getCellBounds probably still yields a rectangle just past the edge, because its range check appears to allow one step beyond, and the cell would be drawn hanging off the grid. So before re-laying out, I remove every CGCell whose row or column now falls outside [row0, row0 + numRows) or [col0, col0 + numColumns). The test uses strict upper bounds and walks the children backwards so removal does not skip any. Every cell removed this way lies on a line that was judged unused, so no work is lost. readjustGrid then rebuilds empty cells through setGridSize and puts the survivors back with their images, models and inhabitants.

In the example, after the user returns, row 30 holds only 1952. Its model is the canvas model saved on the way out, with nothing drawn, and saveModelToGrid set its inhabitants to 0. currentCell is 2016 on row 31, and activeCanvasPosition is -1. Row 30 is unused, so row0 becomes 31 and numRows 3. The bottom check stops because numRows equals minRows, and the columns are already at their floor. The overview is back to 3 by 3 with 266 by 200 cells. If the user had drawn on 1952, isEmpty would report work there and row 30 would stay, but the unused bottom row 33 would be dropped instead, leaving three rows from 30 to 32. A second example: the user grows the chunk south to four rows and draws in row 34, while row 31 stays blank and currentCell ends up in row 33. Then the top row is dropped, row0 becomes 32, and the chunk slides down while keeping three rows.

trimGrid is public and returns whether anything was dropped. A test can then call it directly after navigation without driving loadGrid, which needs a frame and a menu. I also extend the comment in getAdjacentCellPosition about growth. It stays true, but a reader should learn there that the growth is no longer permanent.

Tests should pin down a few cases. Stepping north and back with nothing drawn, then trimming, restores row0 31, three rows and a true result. Drawing in the new row, or giving a cell there an inhabitant, keeps row 30 and drops row 33 instead. A fresh 3 by 3 grid is never trimmed and trimGrid returns false. The current cell's line survives even when empty. Positions such as START + 1 + MAX_COLUMNS keep their models across a trim. After a trim, every CGCell child has bounds inside the grid.

@@ -83,6 +83,10 @@
 
 	int numColumns; // number of columns in the current visible chunk
 
+	int minRows; // the visible chunk is never trimmed below the size it was built with
+
+	int minColumns; // the visible chunk is never trimmed below the size it was built with
+
 	int currentCell; // the cell number used for the current visualization or <row,col> pair
 						// encoded into into one int
 
@@ -120,6 +124,9 @@
 	{
 		// set grid size
 		setGridSize(row, col);
+		// remember the built size as the floor for trimGrid
+		minRows = numRows;
+		minColumns = numColumns;
 		// reposition top corner
 		row0 = MAX_ROWS / 2 - numRows / 2;
 		col0 = MAX_COLUMNS / 2 - numColumns / 2;
@@ -639,7 +646,8 @@
 		// Stepping off the visible chunk grows it by one row or column instead of scrolling. NORTH
 		// and WEST also move the origin back, so the new row or column appears at the top or left.
 		// For example, with row0 31 and 3 rows, NORTH from row 31 makes row0 30 and numRows 4, and
-		// returns a row-30 position. Returns -1 only at the 64x64 limit.
+		// returns a row-30 position. Returns -1 only at the 64x64 limit. Outer rows and columns
+		// that end up unused are given back by trimGrid when the grid view is shown again.
 		if (outOfBounds)
 		{
 			// record movement in grid
@@ -691,6 +699,104 @@
 		return dest;
 	}
 
+	/**
+	 * Shrinks the visible chunk by dropping outer rows and columns whose cells are all unused, undoing
+	 * growth from getAdjacentCellPosition that nobody drew in. The chunk never shrinks below the size
+	 * the grid was built with, and the current and active cells always stay inside it.
+	 * 
+	 * @return true if any row or column was dropped
+	 */
+	public boolean trimGrid()
+	{
+		boolean changed = false;
+		boolean trimmed = true;
+		while (trimmed)
+		{
+			trimmed = false;
+			if (numRows > minRows && isLineUnused(row0, true))
+			{
+				row0 += 1;
+				numRows -= 1;
+				trimmed = true;
+			}
+			if (numRows > minRows && isLineUnused(row0 + numRows - 1, true))
+			{
+				numRows -= 1;
+				trimmed = true;
+			}
+			if (numColumns > minColumns && isLineUnused(col0, false))
+			{
+				col0 += 1;
+				numColumns -= 1;
+				trimmed = true;
+			}
+			if (numColumns > minColumns && isLineUnused(col0 + numColumns - 1, false))
+			{
+				numColumns -= 1;
+				trimmed = true;
+			}
+			if (trimmed)
+				changed = true;
+		}
+		if (changed)
+		{
+			removeCellsOutsideChunk();
+			readjustGrid();
+		}
+		return changed;
+	}
+
+	/**
+	 * Checks a row or column by position rather than by bounds, so it holds while the chunk is
+	 * being resized.
+	 * 
+	 * @param index
+	 *            the row or column number
+	 * @param isRow
+	 *            true to check a row, false to check a column
+	 * @return true if every cell on the line is unused and neither the current nor the active cell
+	 *         lies on it
+	 */
+	private boolean isLineUnused(int index, boolean isRow)
+	{
+		if (isOnLine(currentCell, index, isRow) || isOnLine(activeCanvasPosition, index, isRow))
+			return false;
+		for (int i = 0; i < this.getChildrenCount(); i++)
+			if (this.getChild(i) instanceof CGCell)
+			{
+				CGCell cell = (CGCell) this.getChild(i);
+				if (isOnLine(cell.position, index, isRow) && !cell.isUnused())
+					return false;
+			}
+		return true;
+	}
+
+	private boolean isOnLine(int pos, int index, boolean isRow)
+	{
+		// -1 marks no cell; it must not protect row 0
+		if (pos < 0)
+			return false;
+		Point2D coord = getCoordinate(pos);
+		return (isRow ? coord.getX() : coord.getY()) == index;
+	}
+
+	/**
+	 * Drops every CGCell whose position lies outside the visible chunk, so readjustGrid only re-lays
+	 * cells that still belong to the grid.
+	 */
+	private void removeCellsOutsideChunk()
+	{
+		for (int i = this.getChildrenCount() - 1; i >= 0; i--)
+			if (this.getChild(i) instanceof CGCell)
+			{
+				Point2D coord = getCoordinate(((CGCell) this.getChild(i)).position);
+				int row = new Double(coord.getX()).intValue();
+				int col = new Double(coord.getY()).intValue();
+				if (row < row0 || row >= row0 + numRows || col < col0 || col >= col0 + numColumns)
+					this.removeChild(i);
+			}
+	}
+
 	public void deactivateCell()
 	{
 		activeCanvasPosition = -1;
@@ -726,6 +832,14 @@
 				return false;
 			else
 				return true;
+		}
+
+		/**
+		 * @return true if the cell holds no drawn work and nobody is in it, so trimGrid may drop it
+		 */
+		public boolean isUnused()
+		{
+			return isEmpty() && inhabitants == 0;
 		}
 
 		public void setModel(ObjectHandlerModel m)
@@ -895,6 +1009,8 @@
 		updateBounds(canvas.getWidth(), canvas.getHeight());
 		// Serialize our model
 		saveModelToGrid();
+		// give back outer rows and columns that navigation added but nobody used
+		trimGrid();
 		frame.setJMenuBar(menu);
 		frame.pack();
 		canvas.repaint();
